Dragging either timer marker to the very bottom of the dial (6 o'clock) can produce a wrong time. Rounding can make the marker's measured distance come out a hair over the ring diameter. The time then collapses to 00:00 instead of 12:00, and the marker's angle becomes invalid. Both markers should reliably read 12:00 there.

While a marker is dragged, getTimeByCenterPoint turns its projected center back into an angle. It measures the chord from the 12 o'clock point of the ring to the marker. That gives closeSpance. It then takes the asin of closeSpance divided by the ring diameter, which is (openRadius-radius)*2 for the open marker and closeRadius*2 for the close marker. Only an exact equality with the diameter is treated as 180 degrees. The center it measures comes from setCenter, which builds it from a slope, a square root and a cast to float. Near the bottom of the ring that rounding can leave closeSpance slightly larger than the diameter. When that happens the equality test misses, Math.asin gets a ratio above 1 and returns NaN, and openAngle or closeAngle becomes NaN.

The NaN then spreads. (int)NaN is 0 in Java, so the hour and minute both compute to 0. The listener is told 00:00 and the label shows 00:00 while the marker sits at 6 o'clock. The stored angle stays NaN, so the rotation used in onDraw is probably meaningless too, and for the close marker lastCloseAngle becomes NaN for the next step. Take an open ring of 300 px and a measured chord of 600.0001. Today the ratio is about 1.0000002 and the result is NaN, which reads as 00:00. With the fix the same input gives 180 degrees, so hour 180/15 = 12, minute 0, and 12:00.

The fix has two parts, applied the same way in both branches. The ratio handed to asin is capped at 1 with Math.min. The 180-degree test becomes "at or beyond the diameter" instead of exact equality, so the branch that is meant to catch the bottom point actually catches it. I keep the test on closeSpance rather than on the capped ratio on purpose. With a zero ring radius, a zero chord still satisfies 0 >= 0 and gives 180, exactly as the old equality did. A test on the ratio would instead see 0/0 = NaN. Tolerance-based comparisons are another option, but they would shift results elsewhere on the ring. Capping only touches values that are already past the geometric limit.

Away from the bottom nothing changes, because the ratio there is below 1 and the min is a no-op. A test should pin a chord slightly above the diameter to 12:00 for both markers. It should also check that an exact diameter and ordinary angles such as 127.5 degrees (08:30) still give the same results as before.

@@ -565,10 +565,13 @@
             double closeSpance = Math.sqrt((centerOpenX-centerX)*(centerOpenX-centerX)+(centerOpenY-centerY+openRadius-radius)*(centerOpenY-centerY+openRadius-radius));
 
             //求解圆心角的一半
-            double sinValue = Math.asin(closeSpance/((openRadius-radius)*2));
+            // Rounding in the projected icon center can leave the distance a hair above the
+            // diameter; asin would then return NaN, so the ratio is capped at 1.
+            double sinValue = Math.asin(Math.min(closeSpance/((openRadius-radius)*2), 1d));
 
             //距离最远\最近时,可计算角度为180\0
-            if(closeSpance == (openRadius-radius)*2){
+            // A distance at or beyond the diameter is the 6 o'clock point.
+            if(closeSpance >= (openRadius-radius)*2){
                 openAngle = 180d;
             }else if(closeSpance == 0){
                 openAngle = 0d;
@@ -623,10 +626,12 @@
             double closeSpance = Math.sqrt((centerCloseX-centerX)*(centerCloseX-centerX)+(centerCloseY-centerY+closeRadius)*(centerCloseY-centerY+closeRadius));
 
             //求解圆心角的一半
-            double sinValue = Math.asin(closeSpance/(closeRadius*2));
+            // Same cap as the open branch, so rounding past the diameter cannot yield NaN.
+            double sinValue = Math.asin(Math.min(closeSpance/(closeRadius*2), 1d));
 
             //距离最远\最近时,可计算角度为180\0
-            if(closeSpance == closeRadius*2){
+            // A distance at or beyond the diameter is the 6 o'clock point.
+            if(closeSpance >= closeRadius*2){
                 closeAngle = 180d;
             }else if(closeSpance == 0){
                 closeAngle = 0d;
